The code that stores the RM user file repeats itself. Writing the version header and writing the user entry each carry their own open, write, flush and close sequence with nested error handling, and the hex conversion of the password bytes takes three branches to produce two digits. A fix to one write path is easily missed in the other. Please simplify this so the file handling lives in one place. File content, return values, failure codes and log messages must stay as they are; only the order in which a write error and a close error from the same attempt are logged may differ.

Two pieces of code write to userFile, and they are nearly the same. writeFileVersion opens a BufferedWriter over a FileWriter, writes the version text, flushes, and closes in a finally block with a null check and a nested try. The branch that adds the user entry does all of that again, with append mode switched on and a newLine call in front. The parts that really differ are the append flag, the line break and the text itself.

The cost is in the ceremony around those few differences. Each copy declares writer as null so that finally can see it, then tests for null, then wraps close in its own try and catch. Anyone who adjusts how the file is opened or closed has to find both copies and keep them in step, although both act on the same file and must agree on its layout.

I want one private method that writes one line to the file and takes the text and an append flag. I call it writeUserFileLine. It opens the file, writes a line break first if it is appending, writes the text, flushes and closes. Both places then say only what they write and whether it replaces or extends the content.

The line break belongs inside that method. The version line is written without a line end, so whatever comes next has to supply the break. Tying newLine to append keeps that rule next to the code that depends on it. It also keeps the platform's line separator, since the same BufferedWriter method produces it. Passing false to the two-argument FileWriter constructor means the same as the one-argument form in use now: the file is truncated.

Error handling is where I have to be careful. Today a failure in close is logged and otherwise ignored, in both copies. In the entry branch rc is already 0 by then, and writeFileVersion goes on to return true. The shared method therefore catches the close exception itself and only logs it, while exceptions from opening, writing and flushing travel up to the caller. Each caller keeps its own reaction: the entry branch logs and leaves rc alone, and writeFileVersion logs its message with the path, logs the exception and returns false.

That is also why I do not use try-with-resources inside the shared method. It would be shorter, but an exception from close after a good flush would then leave the method. writeFileVersion would return false where it returns true today, and rc = 0 would never be reached in the entry branch. It also needs a language level that I would have to check first. An explicit finally keeps the present outcome without either concern.

One small thing does shift. If a write fails and close fails too, the present code logs the write error first and the close error second. With the shared method, close runs before the exception reaches the caller's catch, so the close error is logged first. Both are still logged, and the result is the same. A small helper that only closes the writer would keep the order, but it would leave the opening, writing and flushing duplicated, which is most of the problem.

The null check on writer can go because the writer is created before the try. If the FileWriter constructor throws, there is nothing to close and the exception goes straight to the caller. In the present code the same case reaches finally with writer still null and skips the close, so the behaviour matches.

The separate catch for FileNotFoundException in the entry branch does nothing of its own. It is a subclass of IOException, and both catch blocks contain the same logger.throwable(e) call. One catch for IOException covers it, and the import then has no use left. While I am in that branch, the error text wrapped in a StringBuffer only to be turned back into a string can be a plain literal with the same wording.

There is one ordering detail in the entry branch. At present buildUserEntry runs after the file is open and the line break is written; as an argument to the shared method, it runs before the file is opened. That matters only if building the entry throws, for example on a null byte array, which the encoder probably never returns. The runtime exception would then leave the header alone in the file rather than the header and a dangling line break. I am content with that.

Locking needs no new code. The entry branch sits inside synchronized (this), and writeFileVersion is itself synchronized, so every call to the shared method happens with the lock on this object held. I leave the new method unsynchronized, and being private it cannot be reached from outside the class.

The other awkward part is buildByteArrayString, which builds the entry's second half. It passes a signed byte to Integer.toHexString and then repairs the result by length. For 10 the string is "a", length 1, so a zero goes in front and the output is "0a". For -1 sign extension gives "ffffffff", length 8, and substring(6) leaves "ff". Masking with 0xff first removes the need for the long case. Then 10 is below 0x10 and is padded to "0a", -1 becomes 255 and prints "ff" directly, and -128 becomes 128 and prints "80", which is also what the substring gives now. The values 0 and 16 give "00" and "10" in both forms, and an empty array still gives an empty string. I considered String.format, but parsing a format for every byte gains nothing over one comparison. In buildUserEntry, the StringBuffer chain joins just three strings and reads better as a concatenation.

Putting it together for the fixed user "tpcruser" and the bytes 10 and -1: today the header write leaves the file as "2", then the append adds a line break and "tpcruser 0aff". With the new code the first call writes "2" with append false, and the second writes the break and "tpcruser 0aff" with append true. The file is identical, with no line end after the entry. That matters because whatever reads this file probably depends on exactly that layout, and I do not want to alter a stored format during a cleanup.

A test should pin the file content after one password change and after two, since the header write truncates and only one entry may remain. It should also feed the hex conversion 0, 10, 16, 127, -128 and -1 and compare the digits, and check that a file that cannot be opened still yields a failure code rather than 0. How userFile can be pointed at a temporary location for such a test still has to be checked. The comments about truncation and sign extension need rewording too, because they describe calls that move or disappear.

@@ -18,7 +18,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -155,33 +154,19 @@
 		// Rewrite the file with its version header before adding the entry
 		synchronized (this) {
 		if (!writeFileVersion()) {
-			logger.error(new StringBuffer("Failed to create the user file").toString());
+			logger.error("Failed to create the user file");
 		}
 		else {
-			BufferedWriter writer = null;
 			try {
 				// Append mode keeps the version line that writeFileVersion has just written. Since
 				// that call truncates the file, the result is the version line plus exactly one
 				// entry, for example "2" then "tpcruser 0aff".
-				writer = new BufferedWriter(new FileWriter(userFile, true));
-				writer.newLine();
-				writer.write(buildUserEntry(userName, binaryPass)); // Write user entry
-				writer.flush();
+				writeUserFileLine(buildUserEntry(userName, binaryPass), true);
 				// This is reached only after write and flush succeed. Any IOException leaves the
 				// failure code set above.
 				rc = 0;
-			} catch (FileNotFoundException e) {
-				logger.throwable(e);
 			} catch (IOException e) {
 				logger.throwable(e);
-			} finally {
-				if (writer != null) {
-					try {
-						writer.close();
-					} catch (IOException e) {
-						logger.throwable(e);
-					}
-				}
 			}
 		}
 		}
@@ -202,33 +187,46 @@
 	 */
 
 	private final synchronized boolean writeFileVersion() {
-		BufferedWriter writer = null;
-
 		try {
-			// FileWriter without append truncates the file. Each call therefore erases every entry
-			// written before it.
-			writer = new BufferedWriter(new FileWriter(userFile));
-			// VERSION_CURRENT is 2, so the file starts with the text "2" and no line end. The next
-			// writer adds the line break.
-			writer.write(Integer.toString(VERSION_CURRENT));
-			writer.flush();
+			// Writing without append truncates the file, so each call erases every entry written
+			// before it. VERSION_CURRENT is 2, so the file starts with the text "2" and no line end.
+			writeUserFileLine(Integer.toString(VERSION_CURRENT), false);
 		} catch (IOException e) {
 			logger.error(new StringBuffer("Unable to write file version (").append(VERSION_CURRENT).append(
 					") to file ").append(userFile.getAbsolutePath()).append(": ").append(e.getMessage()).toString());
 
 			logger.throwable(e);
 			return false;
-		} finally  {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					logger.throwable(e);
-				}
-			}
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Write one line to the user file. The line is written without a line end, so an appended line
+	 * first adds the line break that ends the one before it. An error from closing the file is only
+	 * logged. Callers hold the lock on this object.
+	 * 
+	 * @param line   The text of the line
+	 * @param append True to add the line to the file, false to truncate the file first
+	 * @throws IOException If the file cannot be opened or written
+	 */
+
+	private final void writeUserFileLine(String line, boolean append) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(userFile, append));
+		try {
+			if (append) {
+				writer.newLine();
+			}
+			writer.write(line);
+			writer.flush();
+		} finally {
+			try {
+				writer.close();
+			} catch (IOException e) {
+				logger.throwable(e);
+			}
+		}
 	}
 	
 	/**
@@ -241,8 +239,7 @@
 
 	private final static String buildUserEntry(String user, byte[] password) {
 		// The name is lower-cased, then a space, then the hex form of the encoded password.
-		return new StringBuffer().append(user.toLowerCase()).append(USER_ENTRY_SEPARATOR).append(
-				buildByteArrayString(password)).toString();
+		return user.toLowerCase() + USER_ENTRY_SEPARATOR + buildByteArrayString(password);
 	}
 	
 	/**
@@ -251,21 +248,13 @@
 	private final static String buildByteArrayString(byte[] arr) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < arr.length; i++) {
-			// A byte widens to int with sign extension. So -1 gives "ffffffff" and is cut to "ff",
-			// 10 gives "a" and is padded to "0a", and 0 gives "00". An empty array gives an empty
-			// string.
-			String hex = Integer.toHexString(arr[i]);
-			int length = hex.length();
-			if (length < 2) {
-				sb.append("0").append(hex);
-			}
-			else if (length > 2) {
-				// Negative bytes are sign extended; keep the low byte only
-				sb.append(hex.substring(length - 2));
-			}
-			else {
-				sb.append(hex);
-			}
+			// The mask undoes the sign extension of negative bytes. So -1 gives "ff", 10 gives "a"
+			// and is padded to "0a", and 0 gives "00". An empty array gives an empty string.
+			int value = arr[i] & 0xff;
+			if (value < 0x10) {
+				sb.append("0");
+			}
+			sb.append(Integer.toHexString(value));
 		}
 		return sb.toString();
 	}
